When a business-by-client fetch fails, the shared results this task leaves behind no longer match what the screen shows. A body that breaks part way through parsing leaves half the rows and a partial sum in the static lists and total. A request with no response keeps the previous run's rows but zeroes the total. A non-200 reply keeps the old rows with a total of 0. The visible total label also keeps the previous figure after a failure. The shared rows and total should always describe one complete result, or nothing.

The screen that starts this task also restores from its static state. When `Copy_getAumBusinessWiseModels` is non-empty, it re-binds `adp` and prints `total_` through `Config.convert`. So the three lists and `total_` are more than scratch space for one run. They are the remembered result, and they have to agree with each other. Today they can fall out of step in three ways.

The first is the constructor. It sets `total_ = 0` as soon as a task is created, before any reply arrives. If the reply is not 200, `onPostExecute` only calls `Config.Alert` and dismisses the progress dialog. The lists keep the previous run's rows, the label keeps showing the previous figure, and `total_` is now 0. A later restore would show the old rows next to a total of 0.

The second is the 200 branch. It clears all three lists at the top and then adds to them and to `total_` row by row inside the loop. If something throws part way through, the lists and `total_` hold only the rows read so far. That could be a null element from `optJSONObject`, for which `jOb.has` throws. The catch block hides the list but never touches that state, and it never touches the `Total` label either. A restore afterwards would present the partial rows as a finished result.

The third is a null `res`, which throws before anything is cleared. The previous run's rows survive and `total_` is 0, the same mismatch as the non-200 case.

I want one rule. The lists and `total_` change only together, and only to a complete result or to empty. So I collect kept rows into a local list `parsed` and a local `parsedTotal` while walking the array. When the loop finishes, I hand both to a small private helper, `publishResults`. It clears the three lists, fills each with the same rows and sets `total_` to the sum. The existing `Copy_getAumBusinessWiseModels.size() > 0` check and the sorting that follows read the published lists exactly as before. The sort still clears and refills the copy list from `getAumBusinessWiseModels`, so ordering does not change.

I also considered simply emptying the statics in the catch block and leaving the in-loop accumulation alone. That would fix the partial-parse case. It would not fix the constructor zeroing `total_` for a non-200 reply, and it would keep writing shared state before the outcome is known. With the local collection in place, the constructor no longer needs to reset `total_`. A successful run replaces it, a failed run sets it to 0, and a non-200 reply leaves it matching the rows it still sits beside. I remove that reset and adjust the constructor and field comments, which currently say the constructor zeroes it.

The empty-array branch needs care. The lists used to be cleared before the length test, so an empty reply still wiped an earlier run. Publishing now happens after the loop inside the non-empty branch, so I also call `publishResults(parsed, parsedTotal)` in the empty-array branch. There `parsed` is empty and `parsedTotal` is 0. The branch where rows arrived but none matched the script name or a positive TOTAL is covered by the publish after the loop, with an empty list and 0. The closing `BusinessUser.Total.setText(Config.convert(total_))` then prints 0 in both cases, as its comment already says.

In the catch block I publish an empty list with 0 and then set the `Total` label from `total_`. That way the label no longer shows the previous figure beside the no-record view. I put the label update after `progress.dismiss()`, so the dialog still closes first even if the view itself is the thing that failed. The non-200 path is deliberately left alone. It shows an alert and keeps the previous rows, which now keep their own total.

Two examples. Suppose a previous run kept totals 500 and 300, so `total_` is 800 and the label reads 800. A new reply is a 200 whose array holds a matching row with TOTAL 400 followed by a null element. Today the lists are cleared, the 400 row is added and `total_` becomes 400. Then the null throws, the list is hidden, the label still reads 800, and a restore would show one row totalling 400. With the new lines, the 400 row only reaches `parsed` before the throw. The catch publishes nothing, `total_` is 0, the label reads 0, and a restore finds the copy list empty. For a 500 reply after that same previous run, today `total_` is already 0 beside two stale rows. With the new lines it stays 800 beside them.

A test should pin these cases down. A body with a null element mid-array must leave all three lists empty and `total_` at 0. A non-200 reply must leave the earlier lists and `total_` untouched. A valid reply must still fill all three lists with the same kept rows, set `total_` to their sum, and leave the copy list in the order `TypeOfFilterB` asks for. The sorting code, the filter on `SCRIPNM` and TOTAL, and the request itself stay as they are.

@@ -68,19 +68,19 @@
     public static ArrayList<GetAumBusinessWiseModel> getAumBusinessWiseModels = new ArrayList<>();
     public static ArrayList<GetAumBusinessWiseModel> Copy_getAumBusinessWiseModels = new ArrayList<>();
     /**
-     * Static sum of kept rows' totals. The constructor zeroes it so each run starts from 0.
+     * Static sum of the totals of the rows held in the lists above. It is replaced together with
+     * the lists once a 200 reply has been read in full, emptied with them when the request or
+     * parsing fails, and left alone on any other status, so it always matches those rows.
      */
     public static long total_ = 0;
     private JSONArray jaray;
 
     /**
-     * Needs a fresh instance per run, because an AsyncTask executes only once and only the
-     * constructor resets total_.
+     * Needs a fresh instance per run, because an AsyncTask executes only once.
      */
     public GetBusinessUserWise(Context c) {
         this.c = c;
         pref = PreferenceManager.getDefaultSharedPreferences(c);
-        total_ = 0;
     }
 
     @Override
@@ -154,12 +154,13 @@
             // On a non-200 status nothing is parsed or cleared, and Config.Alert reports the code.
             if (res.getStatusLine().getStatusCode() == 200) {
 
-                // Emptied first so a second run replaces rather than extends the lists.
-                sgetAumBusinessWiseModels.clear();
-                getAumBusinessWiseModels.clear();
-                Copy_getAumBusinessWiseModels.clear();
-
                 jaray = new JSONArray(response);
+
+                // Kept rows and their sum are collected here first and handed to the shared lists
+                // and total_ only after the whole array has been read, so an exception part way
+                // through cannot leave half a result behind.
+                ArrayList<GetAumBusinessWiseModel> parsed = new ArrayList<>();
+                long parsedTotal = 0;
 
                 GetAumBusinessWiseModel modal;
 
@@ -219,14 +220,15 @@
 
                                 // Adds the model's total, which equals TOTAL because its presence
                                 // was checked above.
-                                total_ += modal.getTotal();
-
-                                sgetAumBusinessWiseModels.add(modal);
-                                getAumBusinessWiseModels.add(modal);
-                                Copy_getAumBusinessWiseModels.add(modal);
+                                parsedTotal += modal.getTotal();
+
+                                parsed.add(modal);
                             }
                         }
                     }
+
+                    // Replaces rather than extends the results of an earlier run.
+                    publishResults(parsed, parsedTotal);
 
                     if (Copy_getAumBusinessWiseModels.size() > 0) {
 
@@ -328,7 +330,9 @@
 
                 } else {
 
-                    // The reply was an empty JSON array.
+                    // The reply was an empty JSON array, so nothing from an earlier run is kept.
+                    publishResults(parsed, parsedTotal);
+
                     BusinessUser.list.setVisibility(View.GONE);
                     BusinessUser.norecord.setVisibility(View.VISIBLE);
                 }
@@ -346,15 +350,37 @@
         } catch (Exception e) {
 
             // Catches a null res, a body that is not a JSON array, a null element or any other
-            // exception above. The list is hidden, the no-record view is shown and the dialog is
-            // dismissed.
+            // exception above. The shared lists and total_ are emptied so nothing stale or
+            // partial is restored later, the list is hidden, the no-record view is shown, the
+            // dialog is dismissed and the total reads 0.
+            publishResults(new ArrayList<GetAumBusinessWiseModel>(), 0);
+
             BusinessUser.list.setVisibility(View.GONE);
             BusinessUser.norecord.setVisibility(View.VISIBLE);
 
             BusinessUser.progress.dismiss();
+
+            BusinessUser.Total.setText(Config.convert(total_));
 
             Log.e("Error parssing Result", "GetBusinessSchemeWise " + e);
         }
     }
 
+    /**
+     * Replaces the three shared lists and total_ with one complete result, so they always describe
+     * the same run. An empty list with a sum of 0 clears them.
+     */
+    private void publishResults(ArrayList<GetAumBusinessWiseModel> rows, long sum) {
+
+        sgetAumBusinessWiseModels.clear();
+        getAumBusinessWiseModels.clear();
+        Copy_getAumBusinessWiseModels.clear();
+
+        sgetAumBusinessWiseModels.addAll(rows);
+        getAumBusinessWiseModels.addAll(rows);
+        Copy_getAumBusinessWiseModels.addAll(rows);
+
+        total_ = sum;
+    }
+
 }
